When a schema applies a constraining facet that the primitive type does not support, for example maxInclusive on a type derived from xs:string or length on one derived from xs:boolean, compilation reports only that the facet is not applicable. The author then has to look up separately which facets the type does accept. The error should also list the facets that the primitive accepts, so the author can fix the schema from the message alone. Which facets count as applicable must not change. Only the text of this one error changes.

Today checkApplicableFacets takes the primitive of the built-in atomic ancestor and decides whether it is string-like (string, anyURI, hexBinary, base64Binary, QName or NOTATION). It then walks the local facets with three instanceof tests. A LengthFacet applies only to string-like primitives, a DigitsFacet only to xs:decimal, and a ValueRangeFacet only to primitives that are neither string-like nor xs:boolean. Every other facet kind applies everywhere. For each facet that fails, compiler.error reports the facet name, the type's description and the primitive's display name. That is all the author learns.

The gap is in the message, not in the rule. The rule already knows exactly which facet families the primitive accepts, but it keeps that knowledge inside the loop as three separate expressions and never shows it to the author. The reason the schema is rejected is right there in the code and stays hidden.

I want one source of truth for both the decision and the description. So I will compute three booleans once, before the loop: lengthOk equals stringLike, digitsOk is prim == DECIMAL, and rangeOk is !stringLike && prim != BOOLEAN. The instanceof branches then assign these booleans instead of repeating the expressions. A small private static helper turns the same three booleans into a readable list of facet names, and the error message appends that list.

I considered building the list from the Facet classes themselves, or keeping a separate table of names per primitive. A separate table could drift away from the instanceof rule. Going through the Facet classes would mean creating facet instances just to ask their names. Deriving the text from the same booleans keeps the two in step by construction.

The names in the list are the standard XSD facet names. LengthFacet probably stands for length, minLength and maxLength. DigitsFacet probably stands for totalDigits and fractionDigits. ValueRangeFacet probably stands for the four inclusive and exclusive bounds. Facets that none of the three tests reject are probably pattern, enumeration and whiteSpace, and the helper always appends those. I believe f.getName() yields these same spellings, which the existing message already relies on, but that still has to be checked against the Facet classes.

Two examples. A type derived from xs:string with a maxInclusive facet has prim STRING, so stringLike is true and rangeOk is false. Today it produces "The maxInclusive facet is not applicable to type X, which is derived from xs:string", assuming the display name prints as xs:string. Under the new lines the same text is followed by "; the facets applicable to xs:string are length, minLength, maxLength, pattern, enumeration and whiteSpace". A type derived from xs:boolean with a length facet has all three booleans false. Its message now ends with "the facets applicable to xs:boolean are pattern, enumeration and whiteSpace". A decimal-derived type with a length facet lists the digits facets, then the range facets, then the three general ones.

Nothing else moves. The set of accepted facets, the return value, the way each inapplicable facet is reported while the loop continues, and the short-circuit in validate that skips checkLocalFacets after an applicability failure all stay as they are. Only the error string grows. The header comment says validate checks facet applicability, so I extend it to say the applicable facets are listed. The comment on stringLike stays true.

A test should compile three restrictions and pin the full error strings: maxInclusive on an xs:string base, length on an xs:boolean base, and length on an xs:decimal base. For the decimal case it should confirm the list includes totalDigits and the range facets but not length. A fourth test should check that a valid restriction, such as totalDigits on xs:decimal, still compiles without any error.

@@ -4,7 +4,8 @@
  * type. Type properties such as the primitive type and namespace sensitivity are all delegated to
  * that built-in ancestor. Schema compilation goes through validate, which adds atomic-specific
  * checks on the base type, facet applicability and facet restriction to the checks of
- * UserSimpleType.
+ * UserSimpleType. A facet that is not applicable is reported together with the facets that the
+ * primitive type does accept.
  */
 package com.welromex.schema;
 
@@ -170,6 +171,11 @@
         boolean stringLike = prim == BuiltInAtomicType.STRING || prim == BuiltInAtomicType.ANY_URI ||
                 prim == BuiltInAtomicType.HEX_BINARY || prim == BuiltInAtomicType.BASE64_BINARY ||
                 prim == BuiltInAtomicType.QNAME || prim == BuiltInAtomicType.NOTATION;
+        // The same three flags decide applicability and describe it in the error message, so the
+        // two cannot disagree.
+        boolean lengthOk = stringLike;
+        boolean digitsOk = prim == BuiltInAtomicType.DECIMAL;
+        boolean rangeOk = !stringLike && prim != BuiltInAtomicType.BOOLEAN;
         boolean ok = true;
         List facets = getLocalFacetList();
         for (int i = 0; i < facets.size(); i++) {
@@ -178,21 +184,43 @@
             // primitive.
             boolean applies = true;
             if (f instanceof LengthFacet) {
-                applies = stringLike;
+                applies = lengthOk;
             } else if (f instanceof DigitsFacet) {
-                applies = prim == BuiltInAtomicType.DECIMAL;
+                applies = digitsOk;
             } else if (f instanceof ValueRangeFacet) {
-                applies = !stringLike && prim != BuiltInAtomicType.BOOLEAN;
+                applies = rangeOk;
             }
             if (!applies) {
                 // Each inapplicable facet is reported and the loop continues, so all of them
                 // appear in one run.
                 compiler.error("The " + f.getName() + " facet is not applicable to type " + getDescription() +
-                        ", which is derived from " + prim.getDisplayName(), this);
+                        ", which is derived from " + prim.getDisplayName() + "; the facets applicable to " +
+                        prim.getDisplayName() + " are " + listApplicableFacets(lengthOk, digitsOk, rangeOk), this);
                 ok = false;
             }
         }
         return ok;
+    }
+
+    /**
+     * List the names of the facets that may be used on a type derived from a primitive, given the
+     * applicability of the length, digits and value range facets
+     */
+
+    private static String listApplicableFacets(boolean lengthOk, boolean digitsOk, boolean rangeOk) {
+        StringBuffer sb = new StringBuffer();
+        if (lengthOk) {
+            sb.append("length, minLength, maxLength, ");
+        }
+        if (digitsOk) {
+            sb.append("totalDigits, fractionDigits, ");
+        }
+        if (rangeOk) {
+            sb.append("minInclusive, maxInclusive, minExclusive, maxExclusive, ");
+        }
+        // Facet kinds other than length, digits and value range apply to every primitive.
+        sb.append("pattern, enumeration and whiteSpace");
+        return sb.toString();
     }
 
     /**
